The event product picker puts every product it receives into the staggered grid at once when the view attaches. Pulling up for more shows a spinner that closes without adding anything. For an event with many products, that is a heavy first fill followed by a gesture that does nothing.

Let the code that creates the picker choose how many products appear at first and with each load-more. Load-more should switch off once every product is in the grid. All products must still reach the shared selection manager on attach. Callers that do not ask for this must see no change.

The product list is fixed and comes in through the constructor as `eventProductList`. When `getGoods` runs, it wraps each product in an `ItemPublishEventProductVModel`, passes the whole list to `multiSelectManager`, passes the same list to `adapter`, and calls `notifyDataSetChanged`. The grid therefore always receives everything in one go, however long the list is.

Load-more is the awkward part. `onLoadMore` calls `super.onLoadMore` and then `finishLoadMore`, and adds no products. Yet `getGoods` leaves the gesture enabled whenever `pageHelper.isLastPage()` is false. The user can pull, watch the spinner and get nothing. The gesture is already wired up, so releasing the fixed list in portions gives it a real job without any network request.

I add an optional third constructor parameter, `batchSize`, with a default of 0 meaning the whole list at once. `ChooseEventProductViewModel` builds a list of these view models for its tabs, and a trailing parameter with a default leaves that construction valid. A fixed portion size built into the class would be simpler, but it would change the existing screens without their asking for it.

The remaining state is one list, `pendingItems`, holding wrapped products that are not yet in the grid. `showNextBatch` takes up to `batchSize` items from its front, adds them to the adapter, and keeps the rest. If `batchSize` is zero or negative, it takes the full length of the list, so the default case uses the same path and ends with nothing pending. I prefer this to an index into `eventProductList`, because that property is a `var` and could be replaced between two pulls, which would leave an index pointing into a different list.

I do not use `pageHelper` to count the portions. It probably tracks pages for lists loaded from a server, and how its page numbers move would have to be checked first. The pending list answers the only question that matters here, which is whether anything is left to show. When `batchSize` is not positive, the `pageHelper.isLastPage()` check still decides whether load-more is enabled, as it does now.

The manager still receives every item on attach, before the first portion reaches the grid. Registering items portion by portion would make its contents depend on how far the user has scrolled, and the code sharing that manager would notice. Both sides keep using the same item instances, so a product revealed later is the very object the manager already holds. The present comment says the manager's entries match the grid's rows one for one; with portions that holds only once the last one is in, so the comment has to say so.

Take 25 products. Under the present lines, attaching adds 25 items to the grid, and a later pull adds 0. With `batchSize` set to 10, attaching adds 10 and leaves 15 pending, the first pull brings the grid to 20 with 5 pending, and the second brings it to 25 with none pending. At that point `setEnableLoadMore(false)` is called. With `batchSize` left at 0, attaching still adds all 25.

The boundaries come out well. With 20 products and a `batchSize` of 10, the first pull empties `pendingItems` and disables load-more immediately, so there is no extra pull that finds nothing. With 8 products and a `batchSize` of 10, everything appears on attach and load-more is off from the start. An empty product list leaves the adapter as it was, so the `adapter.isEmpty()` check still chooses the empty view on a fresh screen. A positive `batchSize` with a non-empty list always adds at least one item before that check, so the empty view cannot appear while products are waiting.

In `onLoadMore`, the new work runs only when `pendingItems` is not empty. In the default mode it is always empty after `getGoods`, so the method does what it does today, with no additional notification to the adapter and no change to the enabled state. `finishLoadMore` is called in both cases, so the spinner always closes. Refresh stays as it is and does not go back to the first portion. The comments claiming that load-more only ends its spinner need correcting along with the code.

A test should pin down the 25-product sequence of 10, 20 and 25 grid items, with 25 items in the manager from the first step onwards. It should check that load-more is disabled after the last portion, including the exact multiple of 20 products. One more case should build the view model without the new argument and confirm that all products are in the grid after attach, and that a pull adds none.

@@ -2,9 +2,10 @@
  * Shows a fixed list of event products handed in by the caller, laid out in a two-column staggered
  * grid, and lets the user pick up to six of them through a shared multi-select manager. Nothing is
  * fetched here: lazyLoadData is empty, and the list is built in getGoods when the view attaches.
- * Refresh and load-more only close their spinners. getGoods wraps each product in an item view
- * model and registers it with both the manager and the adapter. It then shows either the content
- * with its header or the empty view.
+ * Refresh only closes its spinner. getGoods wraps each product in an item view model and registers
+ * all of them with the manager. The adapter gets them all at once too, unless the caller sets a
+ * batch size; then it gets one batch on attach and another with each load-more. getGoods then shows
+ * either the content with its header or the empty view.
  */
 package com.bramenix.app.viewmodel.page.publish
 
@@ -30,7 +31,12 @@
 
 class PublishChooseEventProductVModel(
         selectManager: MultiSelectManager<ItemPublishEventProductVModel>,
-        var eventProductList: List<ActivityGoods>
+        var eventProductList: List<ActivityGoods>,
+        /**
+         * How many products the grid shows at first and adds with each load-more. Zero or less
+         * shows the whole list at once.
+         */
+        private val batchSize: Int = 0
 ) : KeBaoBaseLazyHFSRecyclerVModel() {
 
     override fun getBackgroundColorRes(): Int = R.color.color_f7f7f7
@@ -77,16 +83,26 @@
 
     /**
      * Nothing is reloaded, because the list comes only from the constructor, so refresh just ends
-     * its spinner; onLoadMore below does the same.
+     * its spinner. Batches that are already in the grid stay there.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Adds the next batch if products are still waiting; otherwise it just ends the spinner.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        val hasPending = pendingItems.isNotEmpty()
+        if (hasPending) {
+            showNextBatch()
+        }
         refreshLayout.finishLoadMore()
+        if (hasPending) {
+            updateBatchLoadMore()
+        }
     }
 
 
@@ -99,13 +115,18 @@
     private var sort: ObservableField<String> = ObservableField("")
     private var keyword: ObservableField<String> = ObservableField("")
 
+    /**
+     * Items the manager already holds but the grid does not show yet, in list order.
+     */
+    private var pendingItems: List<ItemPublishEventProductVModel> = emptyList()
+
     private fun getGoods() {
-        // The same item instances go to both the manager and the adapter, so the manager's entries
-        // match the grid's rows one for one.
+        // The same item instances go to both the manager and the adapter. The manager gets them all
+        // now, so its entries match the grid's rows one for one once the last batch is shown.
         var skuList = eventProductList.map { ItemPublishEventProductVModel(it) }.toList()
         multiSelectManager.addAll(skuList)
-        adapter.addAll(skuList)
-        adapter.notifyDataSetChanged()
+        pendingItems = skuList
+        showNextBatch()
 
         // An empty list hides the header container as well as showing the empty view, so no header
         // sits above an empty grid.
@@ -117,9 +138,27 @@
             showContentView()
         }
 
-        // Load-more stays enabled unless pageHelper reports the last page, and even then
-        // onLoadMore only closes the spinner without adding items.
-        setEnableLoadMore(!pageHelper.isLastPage())
+        updateBatchLoadMore()
+    }
+
+    /**
+     * Moves the next batch from pendingItems to the grid, or everything if no batch size is set.
+     */
+    private fun showNextBatch() {
+        val count = if (batchSize > 0) batchSize else pendingItems.size
+        adapter.addAll(pendingItems.take(count))
+        pendingItems = pendingItems.drop(count)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateBatchLoadMore() {
+        if (batchSize > 0) {
+            setEnableLoadMore(pendingItems.isNotEmpty())
+        } else {
+            // Without batches load-more stays enabled unless pageHelper reports the last page, but
+            // onLoadMore only closes the spinner without adding items.
+            setEnableLoadMore(!pageHelper.isLastPage())
+        }
     }
 
 
